A product can come back more than once from the two query methods. One that sits in several matching categories takes up several places in the list. A merged query can return products the caller already selected, so the merged list repeats them while products that also match are left out. Both lists should name each product the query finds once, and the merge should add only products not already selected. Repeats must not use up the limit: as long as enough different products match, the caller should get the full number asked for.

Both query methods treat a row as if it were a product. executeQuery fills a collection with up to queryLimit rows, makes an array of exactly getCount() slots and copies the productRefNum of every row into it. Nothing compares one row with another, so two rows for one product give two equal strings.

Such rows are easy to get. When the query names CATEGORY.CGNAME, the default where clause joins CATEGORY to PRODUCT through CGPRREL. A product related to two categories that both match the caller's condition satisfies that join twice. Unless the selector already removes repeats itself, which I doubt but have not checked, the product arrives once per category.

Take queryLimit 3 and matching rows 101, 101, 102, 103. Today three rows are fetched and the caller gets 101, 101, 102. Product 103 matches and there is room for it, yet it never appears, because the second 101 has used its place.

executeQueryMergeResult has a second form of the same problem. It asks the selector only for the shortfall, queryLimit minus previousSelections.length, and places those rows after the previous entries. With queryLimit 4, previous selections 101 and 102, and matching rows 101 to 105, it fetches two rows, which are 101 and 102 again. The result is 101, 102, 101, 102, so the merge adds nothing useful.

Dropping equal strings from the finished array would remove the repeats but leave the list short. In the first example the caller would get two products although three match. The limit has to count products, while the selector's limit counts rows, so the code needs a way to ask for more rows when the first batch turns out to hold repeats.

Another route would be to put the previous selections into the where clause as an exclusion. That makes the condition grow with the list and does nothing for repeats caused by the category join. I prefer to leave the SQL text alone and settle the matter where the rows are read, because one rule there covers both causes.

So I give both methods one shared routine, findDistinctProducts. It starts with queryLimit rows, not the shortfall. In the merge case, if the rows are distinct, at most previousSelections.length of them can be old products, so a full batch still leaves enough new ones and a single pass is sufficient. If the list is still short and the batch came back full, the row limit doubles and the query runs again. It stops when enough products are found, when fewer rows come back than were asked for, or when the row limit can grow no further.

With the first example, the pass for 3 rows yields 101 and 102. The batch was full, so a second pass asks for 6 rows, receives 4, and yields 101, 102, 103. With the merge example, the pass asks for 4 rows, skips 101 and 102, keeps 103 and 104, and the result is 101, 102, 103, 104 after one query.

Each pass sets the where prefix, creates a fresh collection and fills it, which is the same sequence a caller triggers today by calling the method again with a larger limit. That is why I move setPreString into the pass and do not assume the selector keeps the prefix between fills. Reading also starts from scratch each time, so a database that returns rows in another order on the second run cannot mix two partial lists. The merge keeps using appendCollection and the plain query keeps fillCollection, since I have no reason to assume the two are interchangeable.

Doubling has a cost. Where one product fills many rows, the query runs several times, and in the worst case every matching row is read. I accept that because another pass happens only when the list is short and more rows may exist, and because doubling keeps the number of passes small. The growth needs care near the top of the int range, so it settles at Integer.MAX_VALUE and cannot overflow.

A queryLimit of zero or less needs separate thought. It goes straight to the selector today, and whether that means no rows or no limit is the selector's business. I keep passing it through: the size test fails at once, so there is exactly one pass, and the reader applies no cap of its own. Whatever rows the selector returns are listed, minus repeats.

A productRefNum that is neither Integer nor BigDecimal gives a null entry today, and I keep that. A null does not identify a product, so two nulls cannot be called the same one; each keeps its place and counts towards the limit. Comparison is by the text the conversion produces, which suits previous selections that came from these same methods. The previous entries themselves are copied as they stand, in order, even if the caller's own array contains repeats.

Callers will notice three things: repeats disappear, further matching products take their places, and a list can be shorter than before when too few different products match. Return types and signatures stay as they are. The class comment says the two fields hold the last call's data, which becomes imprecise once a call can fill several times, so it has to speak of the last fill. The comment about requesting only the shortfall also stops being true and must be rewritten.

A test should use a small data set with one product in two matching categories and check that the product appears once and that the limit is still reached. A merge test should use previous selections that the query also matches and check that they come first, unchanged, followed only by new products. I would add a case with fewer distinct products than the limit, to pin down that the repetition ends, and one where every matching product is already selected, where the result should equal the previous list.

@@ -3,8 +3,9 @@
  * product reference numbers as strings. Callers add select and filter expressions, then call
  * executeQuery or executeQueryMergeResult, which prefix a default where clause chosen from the
  * text of the built query, fill a collection of result-class objects and read each object's
- * productRefNum; reset delegates to the mapping selector. Each execution replaces
- * productObjectList_ and productObject_, so these fields hold the last call's data.
+ * productRefNum, listing a product once however many rows name it; reset delegates to the mapping
+ * selector. One call may fill the collection several times, and each fill replaces
+ * productObjectList_ and productObject_, so these fields hold the data of the last fill.
  */
 package com.ibm.commerce.rules.selector;
 
@@ -14,6 +15,11 @@
 import com.ibm.commerce.rules.selector.blaze.AdvisorJDBCSelector;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductSelector {
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
@@ -40,6 +46,10 @@
  }
 
  /**
+  * Returns the reference numbers of the products found, each product once, in the order in which
+  * the query first names them. A positive queryLimit counts products, not rows: rows that repeat
+  * a product do not use it up.
+  *
   * resultPropertyClass_ must be an NdClass, since the collection is created from its external type
   * descriptor; otherwise a ClassCastException is thrown.
   */
@@ -52,7 +62,8 @@
         {
             // When the query names CATEGORY.CGNAME, category and product are joined through
             // CGPRREL; otherwise CATEGORY and CGPRREL are restricted to the rows with the smallest
-            // key.
+            // key. A product in several matching categories satisfies the join once per category,
+            // so the rows can repeat a product; findDistinctProducts leaves the repeats out.
             if(advisorQuery.indexOf("CATEGORY.CGNAME") >= 0 )
                 defaultWhere += " and CATEGORY.CGRFNBR = CGPRREL.CPCGNBR and PRODUCT.PRRFNBR = CGPRREL.CPPRNBR  ";
             else
@@ -73,25 +84,7 @@
 
         }
 
-    mapDbSelector_.setPreString(defaultWhere);
-
-    productObjectList_ = new NdModifiableIndexedCollection(((NdClass) resultPropertyClass_).getExternalTypeDescriptor());
-
-    mapDbSelector_.fillCollection(resultPropertyClass_,queryLimit,productObjectList_);
-
-    int collectionSize = productObjectList_.getCount();
-    String[] refNbrsStr = new String[collectionSize];
-    for(int i=0; i<collectionSize; i++)
-        {
-          productObject_ = (NdDbMapObject)productObjectList_.getElement(i);
-          // A productRefNum that is neither Integer nor BigDecimal leaves its slot null.
-          if(productObject_.getMapColValue("productRefNum") instanceof Integer)
-                refNbrsStr[i] = ((Integer)productObject_.getMapColValue("productRefNum")).toString();
-            else if(productObject_.getMapColValue("productRefNum") instanceof BigDecimal)
-                refNbrsStr[i] = ((BigDecimal)productObject_.getMapColValue("productRefNum")).toString();
-        }
-
-    return refNbrsStr;
+    return findDistinctProducts(defaultWhere,queryLimit,new String[0],false);
  }
 
  public String[] executeQueryMergeResult(int queryLimit,
@@ -123,29 +116,14 @@
 
               }
 
-         mapDbSelector_.setPreString(defaultWhere);
-         productObjectList_ = new NdModifiableIndexedCollection(((NdClass) resultPropertyClass_).getExternalTypeDescriptor());
-
-         // Only the shortfall is requested: queryLimit 10 with 4 previous selections asks for 6
-         // more, and the result holds the 4 previous entries first, followed by the new ones.
-         mapDbSelector_.appendCollection(resultPropertyClass_,queryLimit - previousSelections.length,productObjectList_);
-
-        int collectionSize = productObjectList_.getCount();
-        String[] result = new String[previousSelections.length + collectionSize];
-
-        for(int i=0,k=0; k <previousSelections.length; k++)
-            result[i++] = previousSelections[k];
-        for(int i=previousSelections.length; i<result.length; i++)
-            {
-              productObject_ = (NdDbMapObject)productObjectList_.getElement(i-(previousSelections.length));
-
-              if(productObject_.getMapColValue("productRefNum") instanceof Integer)
-                    result[i] = ((Integer)productObject_.getMapColValue("productRefNum")).toString();
-                else if(productObject_.getMapColValue("productRefNum") instanceof BigDecimal)
-                    result[i] = ((BigDecimal)productObject_.getMapColValue("productRefNum")).toString();
-
-
-            }
+         // Only the shortfall is added: queryLimit 10 with 4 previous selections adds at most 6
+         // products, none of them selected before. The result holds the 4 previous entries first,
+         // followed by the new ones.
+         String[] newSelections = findDistinctProducts(defaultWhere,queryLimit,previousSelections,true);
+         String[] result = new String[previousSelections.length + newSelections.length];
+
+         System.arraycopy(previousSelections,0,result,0,previousSelections.length);
+         System.arraycopy(newSelections,0,result,previousSelections.length,newSelections.length);
          return result;
     }
     return previousSelections;
@@ -195,4 +173,80 @@
     mapDbSelector_.addSelect(actualExpr);
  }
 
+ /**
+  * Runs the built query and returns the products it finds, each once and without those already in
+  * previousSelections, up to queryLimit less the number of previous selections.
+  *
+  * The selector limits rows, not products. When repeats leave the list short and the selector
+  * returned as many rows as it was asked for, the query runs again with twice the row limit.
+  */
+ private String[] findDistinctProducts(String defaultWhere,
+                                  int queryLimit,
+                                  String[] previousSelections,
+                                  boolean append) throws Exception{
+    int productLimit = queryLimit - previousSelections.length;
+
+    // Starting from queryLimit leaves room for every previous selection to turn up again.
+    int rowLimit = queryLimit;
+    fillProductList(defaultWhere,rowLimit,append);
+    List refNbrs = readNewRefNbrs(previousSelections,productLimit);
+
+    while(refNbrs.size() < productLimit
+          && productObjectList_.getCount() >= rowLimit
+          && rowLimit < Integer.MAX_VALUE)
+        {
+          if(rowLimit > Integer.MAX_VALUE / 2)
+              rowLimit = Integer.MAX_VALUE;
+          else
+              rowLimit = rowLimit * 2;
+
+          // Every pass reads its rows from the start, so passes never mix.
+          fillProductList(defaultWhere,rowLimit,append);
+          refNbrs = readNewRefNbrs(previousSelections,productLimit);
+        }
+
+    return (String[])refNbrs.toArray(new String[refNbrs.size()]);
+ }
+
+ /**
+  * Replaces productObjectList_ with the rows of one run of the query.
+  */
+ private void fillProductList(String defaultWhere, int rowLimit, boolean append) throws Exception{
+    mapDbSelector_.setPreString(defaultWhere);
+
+    productObjectList_ = new NdModifiableIndexedCollection(((NdClass) resultPropertyClass_).getExternalTypeDescriptor());
+
+    if(append)
+        mapDbSelector_.appendCollection(resultPropertyClass_,rowLimit,productObjectList_);
+    else
+        mapDbSelector_.fillCollection(resultPropertyClass_,rowLimit,productObjectList_);
+ }
+
+ /**
+  * Reads the reference numbers from productObjectList_, skipping previous selections and repeats.
+  * A productLimit of zero or less sets no limit here.
+  */
+ private List readNewRefNbrs(String[] previousSelections, int productLimit) throws Exception{
+    Set knownRefNbrs = new HashSet(Arrays.asList(previousSelections));
+    List refNbrs = new ArrayList();
+
+    int collectionSize = productObjectList_.getCount();
+    for(int i=0; i<collectionSize && (productLimit <= 0 || refNbrs.size() < productLimit); i++)
+        {
+          productObject_ = (NdDbMapObject)productObjectList_.getElement(i);
+
+          Object refNum = productObject_.getMapColValue("productRefNum");
+          String refNbr = null;
+          if(refNum instanceof Integer || refNum instanceof BigDecimal)
+              refNbr = refNum.toString();
+
+          // A productRefNum that is neither Integer nor BigDecimal keeps its slot as null, since
+          // it cannot be told whether two of them are the same product.
+          if(refNbr == null || knownRefNbrs.add(refNbr))
+              refNbrs.add(refNbr);
+        }
+
+    return refNbrs;
+ }
+
 }
